When the server accepts a settings or login request, its reply still carries a code and a note, but the app only ever receives the first data entry. Rejected replies pass both on. So a message the server attaches to a successful login never reaches the user, and nobody can tell which of the two accepted codes came back. Let whoever sets up the remote login source optionally receive the code and note of accepted replies, separately for settings and login, before the result is delivered. Setups that don't ask for this must behave exactly as today.

Both requests end in the same kind of branch. The code of the parsed reply is compared, as text, with codeSuccess and codeOk. If either matches, the only thing that happens is callback.onSuccess(response.getData().get(0)). If neither matches, the callback gets onError with a null throwable, the code as text and the note. The server's own words therefore travel only on the failing path.

That asymmetry is the gap. An accepted reply is parsed into the same response type, so getCode() and getNote() are just as available there, yet both are dropped the moment the first entry is handed over. Two different codes count as accepted, and after onSuccess the difference between them is gone too. If the server wants to tell a user something while letting them in, this class is the last place that holds the text.

The obvious route would be to widen the callback, but RequestCallback2 comes from the shared network layer and its onSuccess takes just the payload. Changing it would probably touch every request in the program. Copying the note into GetInfoBean or UserInfoAllBean is no better: those describe the data entries, and the note belongs to the reply around them. Extra parameters on getOther and getLogin would pull LoginDataSource and everything behind it into the change.

So I make it a property of the source object. The class gets a small nested interface, AcceptedReplyListener, and a second constructor that takes one. The existing way of building the object has to stay, because RepositoryFactory creates it with no arguments and passes it to the repository's init. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and let it delegate with null. With no listener, neither request does anything new that a caller could notice.

I give the interface two methods, onOtherAccepted and onLoginAccepted, instead of one method with a tag saying which request it was. A settings note and a login note are likely to be treated differently, and a tag would need its own set of values to define and check. The parameters are the code as text, converted with String.valueOf just as the rejected branch converts it, and the note as it comes from getNote(). The note may be absent, so I mark it nullable and pass it through untouched.

Order matters here. I read the first entry into a local, then tell the listener, then call onSuccess. Reading the entry first means the listener hears only about replies that really have something to deliver. If I told it first, an accepted reply with an empty list would announce success and then immediately end in an error, which is a confusing pair of signals for anyone showing the note on screen.

Telling the listener before onSuccess rather than after is also deliberate. The caller's onSuccess probably moves the app on to another screen, and a message for the login screen should arrive while that screen is still there. There is a second benefit in the failure case, because a listener that throws after onSuccess would make the caller see both a success and an error for one request.

What should happen when the listener throws? The comment in getOther already says that an exception from the caller's onSuccess ends in onError(e, null, null), because everything runs inside the try. The listener sits in that same try, so its exception takes the same path, and since it runs first, onSuccess is skipped. I prefer that to swallowing the exception, which would hide a bug in the listener. I state it in the interface's documentation and extend the comment in getOther, which would otherwise leave the listener out of its list.

Take a login reply whose code equals codeOk, whose note is "Please complete your profile" and whose data list holds one entry. Today the caller receives onSuccess with that entry and the sentence is lost. With a listener in place, onLoginAccepted receives the codeOk text and "Please complete your profile", and then onSuccess receives the same entry. Built without a listener, the source gives only the onSuccess call, as now.

Now take a settings reply with the same accepted code but an empty data list. Today get(0) throws and the caller gets onError(e, null, null). Under the new lines get(0) still throws, now while filling the local, so the caller gets the same onError and the listener stays silent. A null list behaves the same way through a null pointer exception. I leave that outcome alone, since changing how empty replies are reported is a separate question.

The rejected branch stays as it is in both methods. Its code and note already reach the caller through onError, so sending them to the listener as well would report the same thing twice. The listener's name and its documentation both say accepted, which keeps that boundary clear to whoever implements it.

The null check goes into two short private methods at the end of the class, so the nested callbacks gain one call each and stay readable. The field is final, so a reply that arrives late sees the same listener that was given at construction. The listener runs on whatever thread delivers the reply, the same one that calls onSuccess right after it. The header comment also needs a sentence, because it sums up what happens to accepted and rejected replies.

A test should pin the order for both requests: listener first with the exact code and note, then onSuccess once with the first entry. It should check that a settings reply never reaches onLoginAccepted, nor a login reply onOtherAccepted. Further cases are a rejected code and an empty list, where the listener must hear nothing, a null note passed on as null, and a throwing listener, which must give one onError and no onSuccess. Finally, the no-argument constructor should still yield just the entry. The request layer is reached through a static retrofit, so such a test probably needs a way to feed it canned replies, which still has to be checked.

@@ -3,12 +3,14 @@
  * key and version through CommonService. getLogin sends the app key, sign and version through
  * loginXRsa, with its reply routed via RsaDecodeCallBack. Each parses the reply, accepts it only
  * when the code equals codeSuccess or codeOk, and hands the first element of the data list to the
- * caller. Rejected codes give onError(null, code, note), and exceptions give onError(e, null,
- * null).
+ * caller. The code and note of such a reply go to the AcceptedReplyListener first, if one was
+ * given to the constructor. Rejected codes give onError(null, code, note), and exceptions give
+ * onError(e, null, null).
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvizo.dianysmvoerf.data.RsaDecodeCallBack;
 import com.zalvizo.dianysmvoerf.model.GetInfoBean;
@@ -27,6 +29,44 @@
 
 public class LoginDataRemoteSource implements LoginDataSource {
 
+    /**
+     * Told the code and note of each accepted reply that has an entry to hand over. It runs right
+     * before the caller's onSuccess and inside the same try: an exception thrown here ends the
+     * request in onError(e, null, null), and onSuccess is not called.
+     */
+    public interface AcceptedReplyListener {
+
+        /**
+         * The reply to getOther was accepted.
+         *
+         * @param code the accepted code as text
+         * @param note the server note, as it came with the reply
+         */
+        void onOtherAccepted(@NonNull String code, @Nullable String note);
+
+        /**
+         * The reply to getLogin was accepted.
+         *
+         * @param code the accepted code as text
+         * @param note the server note, as it came with the reply
+         */
+        void onLoginAccepted(@NonNull String code, @Nullable String note);
+    }
+
+    @Nullable
+    private final AcceptedReplyListener acceptedReplyListener;
+
+    /**
+     * Without a listener the code and note of accepted replies are dropped.
+     */
+    public LoginDataRemoteSource() {
+        this(null);
+    }
+
+    public LoginDataRemoteSource(@Nullable AcceptedReplyListener acceptedReplyListener) {
+        this.acceptedReplyListener = acceptedReplyListener;
+    }
+
     @Override
     public void getOther(@NonNull String appKey, @NonNull String version, @NonNull final RequestCallback2<GetInfoBean> callback) {
         // 创建 网络请求接口 的实例
@@ -42,9 +82,10 @@
             public void handleSuccess(String data) {
                 try {
 
-                    // Parsing, the code check, get(0) and the caller's onSuccess all run inside
-                    // the try. A malformed reply, a null or empty data list, or an exception
-                    // thrown by the caller therefore all end in onError(e, null, null).
+                    // Parsing, the code check, get(0), the accepted reply listener and the
+                    // caller's onSuccess all run inside the try. A malformed reply, a null or
+                    // empty data list, or an exception thrown by the listener or the caller
+                    // therefore all end in onError(e, null, null).
                     YiqiFilmListResponse<GetInfoBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<GetInfoBean>>() {
                     });
 
@@ -52,7 +93,11 @@
                     if (codeSuccess.equals(String.valueOf(response.getCode()))
                             || codeOk.equals(String.valueOf(response.getCode()))) {
 
-                        callback.onSuccess(response.getData().get(0));
+                        // Read the entry first, so that the listener only hears of replies
+                        // that have something to deliver.
+                        GetInfoBean info = response.getData().get(0);
+                        notifyOtherAccepted(response);
+                        callback.onSuccess(info);
 
                     } else {
 
@@ -101,7 +146,10 @@
                     if (codeSuccess.equals(String.valueOf(response.getCode()))
                             || codeOk.equals(String.valueOf(response.getCode()))) {
 
-                        callback.onSuccess(response.getData().get(0));
+                        // Same order as in getOther: entry, listener, caller.
+                        UserInfoAllBean userInfo = response.getData().get(0);
+                        notifyLoginAccepted(response);
+                        callback.onSuccess(userInfo);
 
                     } else {
 
@@ -127,5 +175,17 @@
 
     }
 
+    private void notifyOtherAccepted(YiqiFilmListResponse<GetInfoBean> response) {
+        if (acceptedReplyListener != null) {
+            acceptedReplyListener.onOtherAccepted(String.valueOf(response.getCode()), response.getNote());
+        }
+    }
+
+    private void notifyLoginAccepted(YiqiFilmListResponse<UserInfoAllBean> response) {
+        if (acceptedReplyListener != null) {
+            acceptedReplyListener.onLoginAccepted(String.valueOf(response.getCode()), response.getNote());
+        }
+    }
+
 
 }
